Leaving the saved-image screen treats the interstitial ad wrongly. With the system back key, the activity is finished first and the ad is shown afterwards. The ad then appears on top of whatever screen the user has already returned to, and closing it does nothing. The on-screen back arrow skips the ad entirely. Both ways of leaving should behave the same. If an ad has loaded, show it while this screen is still in front, and close the screen once the ad is dismissed. If no ad has loaded, close at once. This matches how delete and share already wait for the ad.

Today onBackPressed calls super.onBackPressed() as its very first statement. The comment in that method says so plainly: this finishes the activity. Only then does the method check interstitialAd.isLoaded() and, if true, attach a listener whose onAdClosed is empty and call show(). So the ad is launched from an activity that is already finishing. The user sees the previous screen come back and then an interstitial pop over it. When the ad is closed, nothing is tied to that moment. The back arrow, btnBack, has a click listener that simply calls finish(), so it never shows the ad at all. Two ways of leaving the same screen behave differently, and neither waits for the ad.

Delete and share already follow the right pattern. They check isLoaded(), set a listener whose onAdClosed carries out the real action, call show(), and otherwise run the action directly. Leaving the screen should work the same way. The "action" here is finish(), and it belongs inside onAdClosed rather than before the ad is shown.

Take a concrete case where the interstitial has loaded and the user presses the back key. With the present lines, the activity finishes first. The interstitial is then shown over the list screen the user came from (probably the one that launched this activity). Dismissing it leaves the user on that list with nothing further happening. With the new lines, the interstitial is shown while this image is still in front. When it is dismissed, onAdClosed calls finish(), and the user lands on the previous screen as expected. If the ad has not loaded, both versions just finish immediately. The back arrow in the loaded case currently finishes with no ad. Afterwards it behaves exactly like the back key.

I want one private method that both entry points call. That avoids two copies of the gating logic that could drift apart, as the two copies inside share already could. onBackPressed becomes a one-line delegation. The btnBack listener calls the same method instead of finish(). Inside the method I use finish() rather than reaching for super.onBackPressed() from an anonymous listener. This keeps the back arrow's existing behaviour in the no-ad case exactly as it is, and for this plain Activity the default back handling amounts to finishing anyway.

One edge case needs a guard. The user may press back, or tap the arrow, twice in quick succession while the ad is opening. Each call would set a fresh listener and call show() again, or call finish() twice. A small boolean field, set on the first request to leave and checked on entry, makes later requests no-ops. The flag is never cleared. That is deliberate: once the user has asked to leave, the only remaining outcome is that the ad closes and the activity finishes, or that it finishes at once when no ad was loaded. If the ad should somehow never deliver onAdClosed, the screen would stay up. But that is the same dependency that delete and share already place on onAdClosed, so I am not introducing a new assumption.

The listener replacement noted in the old comment still happens, because setAdListener replaces whatever delete or share set. It no longer matters. If delete or share had shown the ad, isLoaded() would be false afterwards, and the leave path would not touch the listener. If they did not show it, their listener was never installed. So leaving can no longer wipe out a pending delete confirmation or share.

I also considered leaving the back arrow alone and only reordering onBackPressed. The task is really about how the screen is left, and having the arrow bypass the ad while the key respects it is the inconsistency the task names. It also costs nothing, since the arrow's no-ad behaviour stays exactly the same.

Comments need to follow the code. The field comment on interstitialAd says delete, share and onBackPressed read it. onBackPressed now only delegates, so that comment should name the shared leave path instead. The comment inside the old onBackPressed describing the finish-then-show order disappears along with that order. The class header describes delete and share gating, and it should also say that leaving is gated the same way, so the header stays a faithful summary.

Nothing changes for delete or share. The confirmed-delete path still sets result SAVE and finishes on its own, without going through the leave path. It is an action the user explicitly confirmed, not a navigation away, and the ad for it has already been handled before the dialog appeared. Existing callers that invoke share(null) and delete(null) compile and behave as before, since neither signature nor body is touched.

A test should pin down the following. With a loaded interstitial, a back press does not finish the activity immediately: isFinishing() stays false until the ad's close callback fires, and becomes true after it. With no loaded ad, both the back key and the arrow finish at once. A second back press during that window must not show the ad a second time. Clicking the arrow with a loaded ad should now produce the same sequence as the back key rather than finishing straight away.

@@ -4,7 +4,8 @@
  * an interstitial ad, adds a banner ad and builds the delete confirmation dialog. The delete and
  * share handlers first show the interstitial if it has loaded and run their action when it closes;
  * otherwise they run it at once. A confirmed delete returns result code SAVE to the launching
- * activity and finishes.
+ * activity and finishes. Leaving by the back arrow or the back key is gated the same way: the
+ * screen closes when the ad closes, or at once when no ad has loaded.
  */
 package williams.softtech.familyphotoeditor;
 
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Created and loaded by loadInterstitial in onCreate; delete, share and onBackPressed all read
+     * Created and loaded by loadInterstitial in onCreate; delete, share and leaveScreen all read
      * it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set on the first request to leave, so a second back press or arrow tap while the ad is
+     * opening neither shows it again nor finishes twice.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -107,7 +114,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -193,16 +200,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first and finishes the activity; the ad is then shown with an
-        // empty close listener, which replaces one set by delete or share.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. A loaded ad is shown while this screen is still
+     * in front and the activity finishes when it closes; with no loaded ad it finishes at once.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    finish();
                 }
             });
             interstitialAd.show();
+        } else {
+            finish();
         }
     }
 
